When preparing an image-to-image request, a picture that cannot be encoded as JPEG goes unnoticed and the request carries on with unusable image data, while malformed configuration fails with a bare parser message. Both should stop with an error saying which input was bad.

The result of compress is thrown away here. Bitmap.compress reports failure by returning false, not by throwing, so when encoding fails, outputStream holds nothing or a truncated image and the code moves straight on to the configuration. The comment above the call says the same buffer serves both the upload and the inline fallback, so neither route rescues the request: the server probably receives a broken picture, and the cause is lost by then. The configuration has a milder problem. JSONObject(configJson) does throw on bad text, but the parser's message never says that the text was the image-to-image configuration.

I check the boolean and throw an IOException naming filePath. Testing only for an empty buffer would be weaker, because a failed compress may already have written some bytes. IOException fits a failure to produce image data, and code that sends requests probably deals with it already. For the configuration I keep JSONException, so any handler for that type still matches, and put a short prefix before the parser's own text. I attach the original through initCause because the constructor of JSONException that takes a cause is missing on older Android versions.

Take a filePath of "/tmp/a.png" whose bitmap makes compress return false. Today nothing happens at that point and parsing begins; afterwards the call ends with "Could not encode image as JPEG: /tmp/a.png". With a configJson of "[]", Android today gives "Value [] of type org.json.JSONArray cannot be converted to JSONObject"; afterwards the same sentence follows "Invalid image-to-image config: ". An image that encodes and a valid JSON object pass through as before, with denoising_strength still set from similar.

EnergyService and EngineSubStepService both construct this class, and their construction is unaffected. The IOException is new to them, though, so how they handle failures still has to be checked. Tests should pin down that a false result from compress raises the IOException, and that a bad configuration raises a JSONException with both the prefix and the original cause.

@@ -19,8 +19,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class Image2Image2MultipartImpl(
     var filePath: String,
@@ -40,9 +42,22 @@
         val outputStream = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG setting. The same byte buffer is used for the upload and
         // for the inline fallback.
-        BitmapUtil.decodePath(filePath, 640, 640).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val encoded = BitmapUtil.decodePath(filePath, 640, 640)
+            .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // compress reports failure only through its result, and the buffer may then hold a partial
+        // image.
+        if (!encoded) {
+            throw IOException("Could not encode image as JPEG: $filePath")
+        }
 
-        val jsonObject = JSONObject(configJson)
+        val jsonObject = try {
+            JSONObject(configJson)
+        } catch (e: JSONException) {
+            // Same exception type as the parser throws, but naming the input that was bad.
+            val error = JSONException("Invalid image-to-image config: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
         // Stored as a string and overwriting any existing value, so 0.75f becomes "0.75".
         jsonObject.put("denoising_strength", similar.toString())
 
